The HTTP client always gives up after 20 seconds when connecting, reading or writing, so anyone working against a slow test server or on a poor link must change the source. Let the system property frapp.timeoutSeconds set this limit, keeping 20 seconds when it is absent or unusable.

provideHttpClient passes the literal 20 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing in its parameter list influences those values, so every client it builds has the same limits. That is a reasonable default for a phone, but a server that needs 30 seconds to begin its answer always ends in a read timeout, and a test that wants to fail quickly has to wait the full 20 seconds.

I considered an extra parameter with a default value. Kotlin tests already call provideHttpClient with five positional arguments and would still compile, but AppComponent.java calls this object from Java, where Kotlin default arguments do not apply. If it also builds the client, which I think is likely, a sixth parameter would break it. A system property leaves the signature alone and can be set for one run without touching the wiring. One value for all three limits is enough, because they are equal today.

The property is free text, so httpTimeoutSeconds has to decide what counts as usable. OkHttp treats a timeout of 0 as no timeout at all and rejects negative or very large values with an exception. I therefore accept only whole numbers from 1 to 600 and use 20 for everything else. The cost is that a typing mistake is silently ignored, so the accepted range belongs in the KDoc. The KDoc of provideHttpClient also states 20 seconds as a fixed fact and has to change.

With frapp.timeoutSeconds set to "45", the present lines still give 20 seconds for each limit, while the new ones give 45. With "0", "45s" or no property, both give 20. The property is read when the client is built, so setting it later does not affect an existing client. A test should set the property, build a client and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for "45", "0", "601" and the unset case, then clear the property so that other tests keep the default.

@@ -123,10 +123,20 @@
         retrofit.create(ApiService::class.java)
 
     /**
+     * The system property frapp.timeoutSeconds sets the HTTP timeout as a whole number of seconds
+     * from 1 to 600. If it is absent or anything else, the timeout is 20 seconds.
+     */
+    private fun httpTimeoutSeconds(): Long =
+        System.getProperty("frapp.timeoutSeconds")
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..600L }
+            ?: 20L
+
+    /**
      * OkHttp runs application interceptors in the order they are added, so each request passes the
      * logging interceptor first, then the auth interceptor, then the header interceptor. Connect,
-     * read and write each time out after 20 seconds, and responses may be served from the given
-     * cache.
+     * read and write each time out after httpTimeoutSeconds, which is read when the client is
+     * built, and responses may be served from the given cache.
      */
     fun provideHttpClient(
         connectivityInterceptor: ConnectivityInterceptor,
@@ -138,9 +148,9 @@
         OkHttpClient.Builder()
             .cache(cache)
             .addInterceptor(interceptor)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(httpTimeoutSeconds(), TimeUnit.SECONDS)
+            .readTimeout(httpTimeoutSeconds(), TimeUnit.SECONDS)
+            .writeTimeout(httpTimeoutSeconds(), TimeUnit.SECONDS)
             .addInterceptor(auth)
             .addInterceptor(headerInterceptor)
             .build()
